Spectral clustering fails with confusing low-level errors when it gets input it cannot handle. A single sample ends in an array index exception, and NaN or infinite values, ragged rows or a NaN kernel gamma give NaN affinities or an opaque decomposition failure. Bad input should be rejected up front with a message naming the problem, and a failed decomposition should report the settings it ran with.

Today spectralEmbed starts computing without checking what it was given. The cluster count is clamped with Math.max(2, Math.min(requestedClusters, samples - 1)), so it can never drop below 2, even when there are fewer than two samples. With one sample, maxClusters is 2 but the 1×1 Laplacian probably yields a single eigenvalue. The embedding loop then reads order[1] from an array of length 1, and the caller sees an ArrayIndexOutOfBoundsException that says nothing about the real cause. An empty input fails inside the decomposition or in that same embedding loop. The kernel gamma is only tested with gamma <= 0.0d, and NaN fails that test. So a NaN gamma is used as is: every exp(-NaN · d²) is NaN, the whole affinity matrix and Laplacian become NaN, and the best case is the generic "Eigendecomposition of the Laplacian failed." message. A gamma of +∞ is just as bad, because a pair of duplicate points gives ∞ · 0 = NaN. Non-finite feature values poison the distances the same way.

I want to check all of this at the entry point and throw IllegalArgumentException with a specific message. Callers already pass domain data straight in from a view that reads the affinity kind and cluster count from parameters. An early, readable rejection is far more useful there than a failure deep in the linear algebra. Clamping the sample-related values further is not an option, because no cluster count gives a meaningful result for fewer than two samples. The existing clamps for clusters and neighbours stay as they are, and valid calls such as three clusters with gamma 0.5 and five neighbours behave exactly as before.

The checks are: at least two samples; every row as long as the first; every value finite; and, only when the affinity is not KNN, a gamma that is neither NaN nor +∞. Gamma is ignored for KNN, so rejecting it there would break callers that pass a placeholder. Non-positive values, including −∞, still select the median heuristic as the comment says. Ragged rows probably already fail or misbehave inside the distance helper, but naming the offending sample index is clearer. The second place is the decomposition failure itself. It should keep its IllegalStateException but report the sample count, the affinity kind and the gamma actually used. Once input is validated, that failure points at numerical trouble, and those values are what one needs to reproduce it.

For example, input {{1.0, 2.0}} today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. After the change it throws IllegalArgumentException: "Spectral clustering needs at least 2 samples, but got 1." Gamma NaN with RBF on valid blobs today produces NaN affinities. After the change it throws "RBF gamma must be finite, but got NaN."

Tests should cover each rejection: one sample, empty input, a ragged row, a NaN value, and a NaN gamma with RBF. They should also confirm that a NaN gamma is accepted with KNN, and that the existing loop over both affinity kinds still clusters blobs.

@@ -56,6 +56,28 @@
             int neighbors,
             long seed) {
         final int samples = input.length;
+        if (samples < 2) {
+            throw new IllegalArgumentException(
+                    "Spectral clustering needs at least 2 samples, but got " + samples + ".");
+        }
+        final int features = input[0].length;
+        for (int i = 0; i < samples; i++) {
+            if (input[i].length != features) {
+                throw new IllegalArgumentException("Sample " + i + " has " + input[i].length
+                        + " features, but sample 0 has " + features + ".");
+            }
+            for (int f = 0; f < features; f++) {
+                if (!Double.isFinite(input[i][f])) {
+                    throw new IllegalArgumentException(
+                            "Sample " + i + " has a non-finite value at feature " + f + ".");
+                }
+            }
+        }
+        // Gamma is unused for KNN, so it is only checked for the kernel. Non-positive values
+        // (including −∞) still select the median heuristic.
+        if (affinity != Affinity.KNN && (Double.isNaN(gamma) || gamma == Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("RBF gamma must be finite, but got " + gamma + ".");
+        }
         final int maxClusters = Math.max(2, Math.min(requestedClusters, samples - 1));
         final double kernelGamma;
         final double[][] w;
@@ -106,7 +128,8 @@
                 true,
                 true);
         if (!decomposition.decompose(laplacian)) {
-            throw new IllegalStateException("Eigendecomposition of the Laplacian failed.");
+            throw new IllegalStateException("Eigendecomposition of the Laplacian failed for "
+                    + samples + " samples (affinity " + affinity + ", gamma " + kernelGamma + ").");
         }
         final int eigenCount = decomposition.getNumberOfEigenvalues();
         final double[] eigenvalues = new double[eigenCount];
